Tapping a one-key scene that is already in the scene being built does nothing at all: no event, no close, no message. Users can't tell whether the tap registered. The screen should tell them the scene is already added, naming it.

In the item click handler, after the debounce check, the loop over sceneList looks for an entry whose item type is 6 and whose scene bean has the same scene id and description as the tapped oneKeyScenes entry. On a match it simply returns. The screen stays open and the grid looks exactly as before. From the user's side that is indistinguishable from a missed touch, so they tend to tap again and get the same silence. A rapid repeat tap is also dropped silently, but that case is intentional and should stay quiet. The duplicate case is a real refusal and deserves feedback.

The lightest fitting feedback is a short Android Toast, shown on mActivity just before that return. The handler already uses mActivity to finish the host. I prefer a Toast to toggling noDataView or altering the adapter. noDataView belongs to the empty-result state that JiaJuListObserver drives, and the adapter rows are shared with the request result. Including the tapped entry's getSceneName() in the text makes clear which scene is meant. The only new dependency is the android.widget.Toast import.

Nothing else changes. No code 55 event is posted on a duplicate and the activity is not finished, exactly as today. The id-plus-description rule is untouched. An entry with the same id but a different name still goes through. The class header and the inline comment above the loop both describe a silently ignored tap, so both need rewording to mention the message. A test should pin down three things. A duplicate tap shows the message and posts nothing. A non-duplicate tap posts event 55 and finishes the activity. A debounced repeat shows no message.

Example: sceneList holds a type 6 item with scene id "12" and description "Home". Tapping a oneKeyScenes entry with id "12" and name "Home" currently just returns. With the change, it shows the toast "Home" is already added and then returns, with no event and the screen still open. Tapping an entry with id "12" and name "Away" matches neither before nor after. It posts a new type 6 item on code 55 and finishes the activity in both cases.

@@ -3,7 +3,8 @@
  * new item, posts it on the event bus with code 55, and closes the host activity. The adapter is
  * built over oneKeyScenes and over sceneList, which the host supplies. The request result is
  * delivered to a JiaJuListObserver that receives this fragment. A tap is ignored if it is a rapid
- * repeat, or if sceneList already holds an item of type 6 with the same scene id and description.
+ * repeat. If sceneList already holds an item of type 6 with the same scene id and description, the
+ * tap is refused with a short toast naming the scene instead.
  */
 package com.belvara.iot.presentation.ui.sound.scene;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,11 +76,14 @@
                 }
 
                 // Both the scene id and the name must match an existing type 6 item to block the
-                // tap. The same id with a different description still goes through.
+                // tap, and a blocked tap tells the user the scene is already added. The same id
+                // with a different description still goes through.
                 for (int i = 0; i < sceneList.size(); i++) {
                     if (sceneList.get(i).getItemType() == 6
                             && sceneList.get(i).getSceneBean().getSceneId().equals(oneKeyScenes.get(position).getSceneId())
                             && sceneList.get(i).getSceneBean().getDesc().equals(oneKeyScenes.get(position).getSceneName())) {
+                        Toast.makeText(mActivity, "\"" + oneKeyScenes.get(position).getSceneName()
+                                + "\" is already added", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
